The test for offering, downloading and installing a newer build can pass when the update flow is broken. Its local server answers every path under /app/ except the listing with the package, so a wrongly built download address goes unnoticed. The package bytes repeat every 256, which hides swapped or repeated copy blocks despite the comment's claim. The installer check accepts any package, even one handed over before installing is allowed. The test should fail in each of these cases, because a broken update leaves users stuck on an old build.

The update test is meant to prove three things: the app fetches the package that the listing names, stores it intact, and hands it to the installer only once installing is allowed. Reading its lines closely, I find that each of these has a gap through which a broken app could pass. All the gaps are in the test's own setup and checks, so this is where I fix them.

The first gap is the local server. Its handler under /app/ compares the request path with /app/update.txt and sends the listing for that path, but for any other path it sends the package with status 200. If the app ignored the path in the listing and asked for /app/latest.apk, it would still receive the right bytes. The listing's second field is therefore tested only through the name of the stored file, although following it is the central step of the download.

I replace the two-way choice with a small map of what the source holds: the listing under its path and the package under the path that the listing names. The package key is derived from the listing text by taking what follows the space, trimming the newline and putting a slash in front. That way the listing and the served path cannot drift apart if someone changes one of them. With the new handler, /app/latest.apk gets a 404 without a body, while the two known paths get the same 200 answer with the same length header as today. The exchange is closed explicitly on the 404 branch, because no response stream is opened there that would close it.

The second gap is the byte pattern. The array holds it.toByte() for each index, so the contents repeat every 256 bytes, yet the comment says that any truncation or reordering shows in the comparison. Truncation does show, because the length differs. Reordering does not show when the moved blocks have a size divisible by 256, and common copy buffers have exactly such sizes. With a buffer of 8192 bytes, index 0 holds 0 and index 8192 also holds 0, and the two blocks that start there are identical throughout. Swapping them, or writing the first one twice in place of the second, leaves an array that assertArrayEquals accepts.

Taking the index modulo 251 closes this gap. Index 8192 then gives 160, stored as the byte -96, while index 0 still gives 0. Since 251 is a prime and 8192 is not a multiple of it, whole blocks of that size fall out of step with the pattern, and all twelve full blocks in 100_000 bytes differ from each other. I considered random bytes with a fixed seed, but the modulo keeps the array as easy to reason about as it is now. The comment has to change too, because its present claim is wrong and its example about byte 256 would no longer hold.

The third gap concerns the order of the hand-off. The result of started() accumulates in startedSoFar, which never forgets an intent. The wait for the installer therefore also ends on a VIEW intent that the app sent before setCanRequestPackageInstalls(true) was called. An app that opened the settings screen and launched the installer at the same moment would pass. I add an assertion right after the downloaded file is compared, while installing is still not allowed, that nothing has gone to the installer so far. This only looks at that moment and cannot rule out a slightly later start, but waiting a fixed time for nothing to happen would slow the test for little gain.

The last gap is that the installer check looks at the action and the MIME type, and never at the data. An intent that points to a leftover package, or to none at all, is accepted. I compare the last path segment of the intent's data with the name of the downloaded file. The app probably shares the file through a content URI, and such a URI normally ends in the file's name, so this check should not depend on the authority or the directory mapping. Opening the URI and reading it back would be stronger, but it would tie the test to how the provider behaves under Robolectric, which I would have to verify first.

Both assertions and the wait need the same filter, so I put it in a helper beside started() that returns the last path segments of the handed-over packages. A missing data URI gives null there, which then fails the comparison instead of being skipped. I compare as a set, because the test does not currently forbid a second hand-off of the same package when the activity resumes, and I do not want to decide that here. After the hand-off I also compare the file's bytes once more, since a package truncated or deleted on the way back from the settings screen would be useless to the installer.

For a correct app the test should behave as before, provided that it asks for nothing else under /app/. That still has to be checked, since an extra request there used to get the package and now gets a 404. To confirm that the checks bite, I would temporarily request a wrong package path, swap two 8192-byte blocks in the stored file, and send the installer intent before permission is given. Each of these should fail the test: the first by timing out at the install setting, assuming the app opens that setting only after a successful download, and the other two at an assertion.

@@ -440,15 +440,29 @@
 
     @Test
     fun aNewerBuildIsOfferedDownloadedAndHandedToTheInstaller() {
-        // Bytes follow the index modulo 256, so byte 256 is 0 again and any truncation or
-        // reordering shows in the comparison.
-        val apk = ByteArray(100_000) { it.toByte() }
+        // Bytes follow the index modulo 251. With 256 the blocks of a usual copy buffer, such as
+        // 8192 bytes, would all be alike; 251 is a prime, so they differ, and a swapped or
+        // repeated block shows in the comparison as well as a truncated file.
+        val apk = ByteArray(100_000) { (it % 251).toByte() }
+        val listing = "42 app/lansavio-42.apk\n"
+        // All that the source holds: the listing, and the package under the very path it names.
+        val served = mapOf(
+            "/app/update.txt" to listing.toByteArray(),
+            "/" + listing.substringAfter(' ').trim() to apk,
+        )
         // Port 0 lets the system pick a free port, which is read back in the next statement.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/app/") { exchange ->
-                val body = if (exchange.requestURI.path == "/app/update.txt") "42 app/lansavio-42.apk\n".toByteArray() else apk
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val body = served[exchange.requestURI.path]
+                if (body == null) {
+                    // A wrongly built address finds nothing, as on a real server; -1 sends no
+                    // body.
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             start()
         }
@@ -464,6 +478,9 @@
         // Named after the last segment of the path listed in update.txt.
         val file = File(File(app.cacheDir, "updates"), "lansavio-42.apk")
         assertArrayEquals(apk, file.readBytes())
+        // started() keeps every intent it has seen, so a package handed over too early would also
+        // satisfy the wait for the installer below; it has to be ruled out here.
+        assertEquals(emptySet<String?>(), handedToInstaller())
 
         // Allowed there, back in the app: the downloaded package goes to the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -471,10 +488,11 @@
         // the app checks the install permission again when it resumes.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor("the installer") {
-            // A VIEW intent with the package-archive MIME type is the hand-off to the installer.
-            started().any { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
-        }
+        waitFor("the installer") { handedToInstaller().isNotEmpty() }
+        // It is the package just downloaded that goes there, and no other.
+        assertEquals(setOf<String?>(file.name), handedToInstaller())
+        // The file is still whole after the way through the settings screen.
+        assertArrayEquals(apk, file.readBytes())
     }
 
     @Test
@@ -566,6 +584,16 @@
      */
     private val startedSoFar = mutableListOf<Intent>()
 
+    /**
+     * The file names of the packages handed to the installer so far. A VIEW intent with the
+     * package-archive MIME type is the hand-off; one without data gives null, so that it fails a
+     * comparison and is not passed over.
+     */
+    private fun handedToInstaller(): Set<String?> = started()
+        .filter { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
+        .map { it.data?.lastPathSegment }
+        .toSet()
+
     private fun started(): List<Intent> {
         // Drains every activity start queued since the last call.
         while (true) startedSoFar += shadowOf(app).nextStartedActivity ?: break
